Each prebuilt database is copied from assets only once, when its helper is built, and any failure in that copy is silently ignored. The helpers for the file-path and trash databases are kept for the life of the process, so if the first copy fails, for example because storage is full at first launch, those databases stay unusable until the app restarts. Every open then fails because the file is missing. When the database is opened and the copy is missing, the copy should be tried again from the asset, so a passing failure does not break the feature for the whole session.

Today the constructor does all the asset work. It checks whether basePath + dbName exists. If not, it streams the asset of the same name into that path and, on success, opens the new file once with openOrCreateDatabase to call onCreate. A finally block closes the output and deletes a partial file when the copy did not finish. The whole thing sits inside a try with an empty catch (Exception ignored), so the constructor always completes. getWritableDatabase and getReadableDatabase then simply call SQLiteDatabase.openDatabase on that path, read-write or read-only.

The finally block's own comment says the partial file is deleted "so the next construction retries from the asset". For the two well-known names there is no next construction, though. getInstance stores the first helper in filePathInstance or trashPathInstance and hands it out for the rest of the process, and a cached keyword helper is also reused while its name matches. TrashStore gets its helper through getInstance(context, "trashpath.db"), so it receives that same cached object. If the first copy throws, the file stays absent, and every later openDatabase call on the missing path fails. Nothing ever tries the copy again. The retry the comment promises only happens for uncached names.

The fix that follows from the code is to run the same "copy if missing" step at the point where the file is actually needed, which is when the database is opened. I pull the existing copy logic out of the constructor, unchanged, into a private method copyFromAssetsIfMissing. It keeps its exists() check, its partial-file cleanup, the onCreate call and its swallowed exception. The constructor calls it once, as before. getWritableDatabase and getReadableDatabase call it just before openDatabase. Both open methods are synchronized on the helper, and the constructor runs inside the synchronized getInstance before the object is handed out, so two threads cannot copy into the same file at once through one helper.

I considered letting getInstance throw away and rebuild a cached helper whose file is missing. That would hand out new helpers to stores that already hold DAOs from the old one, and their daoCache entries would be lost. It also leaves the retry tied to callers asking for an instance again, which the stores probably do only once. I also considered surfacing the constructor failure as an exception. That changes what every caller gets today, and the open still could not recover later. Retrying on open keeps one helper per file and fixes the problem exactly where it shows up.

I leave the failure behaviour at open time alone. If the retried copy also fails, the helper method swallows the error and openDatabase fails on the missing file exactly as it does today, so callers see the same exception they would have seen before. When the file already exists, the new step is one exists() check and nothing else. An existing copy is never replaced, which matters because the trash and keyword stores may have written into their copies. The connection source probably keeps the database it opens, so the open methods are likely called rarely and the extra check costs little.

For example, suppose the first launch has no free space. Under the present lines the constructor's write throws, the partial trashpath.db is deleted, the error is swallowed, and the helper is cached. From then on every open of the read-write database fails on the missing file until the process dies, even after space is freed. Under the new lines the same first failure happens. Once space is available, the next getWritableDatabase call finds the file absent, copies the asset, opens it once for onCreate, closes it, and then returns the read-write database as usual.

A second example is the normal case, where filepath.db was copied on an earlier launch. Both now and after the change the constructor sees the file, skips the copy and returns. Each open sees the file and goes straight to openDatabase, with the same flags as before, so behaviour is the same apart from one file-existence check per open.

The read-only path needs a moment's thought. getReadableDatabase opens with OPEN_READONLY, but the copy it may now trigger writes the file and opens it with openOrCreateDatabase for onCreate before the read-only open happens. That is the same write the constructor already does, into the app's own files directory. The read-only handle only ever sees a finished copy, because a partial one is deleted before the method returns.

Comments need to follow. The constructor's javadoc no longer describes the copy itself. It should say the copy is tried once up front, that a failure is swallowed, and that the copy is tried again on the next open. The new method carries the description of copying only when absent, never replacing an existing copy, and deleting a partial file so a later call retries. The class header gains a sentence saying a missing copy is tried again when the database is opened. The comment inside finally about retrying now holds for the next open as well, so its sense stays close enough. I reword it slightly to say "the next attempt".

A test should build the helper for a known name, delete the copied file, and then call getReadableDatabase. The file must exist again with the asset's contents, and the returned database must be open. A second case should check that an existing file, changed after copying, is not overwritten by an open. A third should use a name with no matching asset and check that the open still fails the way it does today, with no file left behind.

@@ -1,6 +1,8 @@
 /*
  * Opens SQLite database files that ship in the app's assets. On first use a file is copied from
- * assets into the app's files directory, and after that it is opened there directly by path.
+ * assets into the app's files directory, and after that it is opened there directly by path. If
+ * the copy is missing when the database is opened, for instance because the first copy failed,
+ * the copy from assets is tried again.
  * getInstance keeps one helper per known file name and getDao caches one DAO per entity class, so
  * stores using the same file share the helper and its DAOs. The empty onCreate and onUpgrade
  * overrides mean the schema comes only from the copied file.
@@ -37,15 +39,45 @@
 	private Context context;
 
 	/**
-	 * Copies the asset of the same name only when the target file is absent, so an existing copy
-	 * is never replaced; any failure during the copy is swallowed and construction still
-	 * completes.
+	 * Tries the asset copy once up front; any failure is swallowed and construction still
+	 * completes, and the copy is tried again when the database is next opened.
 	 */
 	private FileDatabaseHelper(Context context, String dbFileName) {
 		super(context, dbFileName, null, 18);
 		dbName = dbFileName;
 		basePath = context.getFilesDir().getPath() + "/";
 		this.context = context;
+		copyFromAssetsIfMissing();
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		copyFromAssetsIfMissing();
+		return SQLiteDatabase.openDatabase(basePath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		copyFromAssetsIfMissing();
+		return SQLiteDatabase.openDatabase(basePath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+
+	}
+
+	/**
+	 * Copies the asset of the same name only when the target file is absent, so an existing copy
+	 * is never replaced; any failure during the copy is swallowed, leaving the file absent so a
+	 * later call tries again.
+	 */
+	private void copyFromAssetsIfMissing() {
 		try {
 			File dbFile = new File(basePath + dbName);
 			if (!dbFile.exists()) {
@@ -63,7 +95,7 @@
 					copied = true;
 				} finally {
 					// A copy that did not finish is closed and its partial file deleted, so the
-					// next construction retries from the asset.
+					// next attempt retries from the asset.
 					if (!copied) {
 						if (outs != null) {
 							try {
@@ -81,26 +113,6 @@
 			}
 		} catch (Exception ignored) {
 		}
-	}
-
-	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
-		return SQLiteDatabase.openDatabase(basePath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
-	}
-
-	@Override
-	public synchronized SQLiteDatabase getReadableDatabase() {
-		return SQLiteDatabase.openDatabase(basePath + dbName, null, SQLiteDatabase.OPEN_READONLY);
-	}
-
-	@Override
-	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-
 	}
 
 	/**
